The scroll view reports "scroll stopped" after the position has not changed for a short moment, whether or not the user is still touching it. If someone drags the content and then holds it still, the listener is told the scroll has ended while the finger is still down. When the finger moves again, scrolling resumes and a second stop follows. Screens that react to a stop, such as loading more or showing a bar, then act too early. Add an opt-in setting that reports a stop only once the finger has been lifted and the content is at rest. Existing screens should keep today's behaviour.

Today rest detection is pure polling. Every `onScrollChanged` calls the listener, removes any pending `stopChecker`, sets `lastCheckedY` to the new y, and posts the checker `STOP_CHECK_DELAY` ms ahead. When the runnable runs, it compares `getScrollY()` with `lastCheckedY`. If they match, it clears `lastCheckedY` to -1 and calls `onScrollStopped()`. Otherwise it stores the new y and polls again. Nothing in this loop knows about touch. "No movement for 100 ms" is treated as "the scroll is over", even if the user's finger is still pressing on the content.

Take an example. The user drags to y = 300 and holds still. The last `onScrollChanged` sets `lastCheckedY` to 300. 100 ms later the checker reads 300, sees a match, and calls `onScrollStopped()` while the finger is still down. If the user keeps dragging to 420 and lets go, the listener gets `onScrolling` again and later a second stop. The same thing happens when a finger catches a running fling and holds it: the fling stops, the position freezes, and a stop is reported before the gesture has ended. A caller that reacts to the stop, for example by checking `isAtBottom()` or `isChildVisible(...)`, reacts in the middle of the gesture.

The listener code on the existing screens was written against the current timing. So I want this as an opt-in setting that defaults to off, not a change in behaviour for everyone. I add `setWaitForTouchRelease(boolean)` with a matching `isWaitForTouchRelease()`. When the setting is false, the checker takes exactly the path it takes now. The only cost is the touch bookkeeping, which has no visible effect.

To know whether a finger is down, I override `dispatchTouchEvent` rather than `onTouchEvent`. A ScrollView's own `onTouchEvent` does not see an ACTION_DOWN that a clickable child consumes. `dispatchTouchEvent` sees every event meant for this view and its children. It also gets ACTION_CANCEL when a parent takes over the gesture, so the flag cannot stay stuck at true in that case. I set `touching` on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL, using `getActionMasked()`. A second finger going up arrives as ACTION_POINTER_UP and does not end the gesture. The event is then handed to `super` unchanged, so touch handling and the return value stay as they are.

I considered two ways to hold the stop back. One is to keep polling while the finger is down. The other is to remember that a stop is owed and start a fresh check when the finger lifts. I choose the second. Polling every 100 ms under a resting finger does useless work, and the release event is exactly the moment we are waiting for. When the setting is on and the runnable finds a match while `touching` is true, it sets `stopPendingRelease` and returns without rescheduling. On release, if a stop is pending, a small helper `restartStopCheck()` clears the flag, removes any queued checker, sets `lastCheckedY` from `getScrollY()`, and posts the checker again.

Why not report the stop right on release? Because lifting the finger can start a fling. ScrollView begins the fling while handling the up event, and the position changes in later frames. Those changes reach `onScrollChanged`, which restarts the check as before. If no fling happens, the re-posted checker finds the same y after 100 ms and reports the stop. With the setting on, the example above becomes: hold at 300, checker sees 300 while touching, no callback, pending set. Lift at 300, one `onScrollStopped()` 100 ms later. Drag on to 420 and lift, and the pending stop is dropped. Exactly one stop follows once the content settles at 420.

A pending stop has to be cancelled if the content moves again before release. So `onScrollChanged` now clears `stopPendingRelease` next to its existing `removeCallbacks`. The movement starts a normal check cycle, and that cycle can set the flag again if the content rests under the finger. Turning the setting off while a stop is pending must not swallow it, so the setter restarts the check in that case. `onDetachedFromWindow` already removes the checker. It now also resets `touching` and `stopPendingRelease`, because a view that is detached mid-gesture never sees the up event. Without the reset, a view attached again would hold back its next stop.

A few other points. `lastCheckedY` keeps its meaning: it is -1 only before the first scroll and after a stop has actually been reported. While a stop is pending it still holds the resting y. `onScrolling` and `onScrollChanged` are still called on every position change whatever the setting. The class comment describes when a rest is reported, so I extend it to mention the default and the new setting. `MotionEvent` needs an import.

For tests, the key cases are these. With the setting off, a drag-and-hold must still produce `onScrollStopped()` while the finger is down, to pin the default. With it on, the same sequence must produce no stop until ACTION_UP, then exactly one stop after the delay. ACTION_CANCEL must release a pending stop the same way. A movement between hold and release must lead to only one stop, at the final position. Switching the setting off while a stop is pending must deliver that stop.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * ScrollView that reports scrolling to an {@link OnScrollListener}: every position change, while
  * scrolling, and once the scroll has come to rest (no change for {@value #STOP_CHECK_DELAY} ms).
+ * By default a rest is reported even while a finger still holds the content; with
+ * {@link #setWaitForTouchRelease(boolean)} it is reported only after the finger is lifted.
  * Also tells whether it is at the top or bottom and whether a child is on screen.
  */
 public class MyScrollView extends ScrollView {
@@ -17,11 +20,19 @@
 
     private OnScrollListener onScrollListener;
     private int lastCheckedY = -1;
+    private boolean waitForTouchRelease;
+    private boolean touching;
+    private boolean stopPendingRelease;
     private final Runnable stopChecker = new Runnable() {
         @Override
         public void run() {
             int y = getScrollY();
             if (y == lastCheckedY) {
+                if (waitForTouchRelease && touching) {
+                    // At rest under the finger: report once it is lifted.
+                    stopPendingRelease = true;
+                    return;
+                }
                 lastCheckedY = -1;
                 if (onScrollListener != null) {
                     onScrollListener.onScrollStopped();
@@ -49,6 +60,47 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * When true, {@link OnScrollListener#onScrollStopped()} is held back while a finger is on the
+     * view and reported only after it is lifted and the content has come to rest. Default false.
+     */
+    public void setWaitForTouchRelease(boolean waitForTouchRelease) {
+        this.waitForTouchRelease = waitForTouchRelease;
+        if (!waitForTouchRelease && stopPendingRelease) {
+            restartStopCheck();
+        }
+    }
+
+    public boolean isWaitForTouchRelease() {
+        return waitForTouchRelease;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (stopPendingRelease) {
+                    restartStopCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void restartStopCheck() {
+        stopPendingRelease = false;
+        removeCallbacks(stopChecker);
+        lastCheckedY = getScrollY();
+        postDelayed(stopChecker, STOP_CHECK_DELAY);
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
@@ -58,6 +110,7 @@
         }
         // (Re)start the rest detection.
         removeCallbacks(stopChecker);
+        stopPendingRelease = false;
         lastCheckedY = y;
         postDelayed(stopChecker, STOP_CHECK_DELAY);
     }
@@ -65,6 +118,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(stopChecker);
+        touching = false;
+        stopPendingRelease = false;
         super.onDetachedFromWindow();
     }
 
